The test helper that starts the app only knows one way in: the bare launcher intent. A test cannot start the launcher activity with extra data on its intent, the way a notification or a shortcut opens the app. Tests that need that have to build the activity themselves and give up on the helper's launcher lookup and looper idling. Starting with extras should be possible through the same helper. The plain start, which many test classes rely on, must keep behaving exactly as it does now. A case should show that the extras arrive and the page is unchanged.

Today `launch()` builds an intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and the application's package. It asks the package manager which activity that resolves to and sets the class name from the first match. It then runs `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. The intent is complete at that point, and nothing lets a caller add to it. The helper stands for "the app's start, as Android would run it", but a real start often carries extras, such as a notification's payload or a shortcut's data. Tests have no way to express that through this helper.

The other test classes use the helper only as `AppStart.launch()` with no arguments. They cast the result, feed it to `pageWebView`, and then wait on scripts with `awaitScript`. The no-argument form therefore has to stay, and it has to give the same intent as now.

I want a second form of `launch` that takes a `Bundle` of extras. The no-argument form then becomes a call to it with null. The body stays where it is, and one line puts the extras on the intent after the class name is set and before the activity is built. A null bundle skips that line, so `launch()` builds the same intent as today: action MAIN, category LAUNCHER, the package and the resolved class, with no extras. `Bundle` is the natural carrier because `Intent.putExtras(Bundle)` copies every key with its type, whether string, int or parcelable. Tests can then pass exactly what a notification would.

I considered letting the caller pass a whole `Intent` to launch. That would let a test change the action or drop the launcher category. The helper would then no longer start the app "as Android would" from the launcher, and the resolution step would become ambiguous. Another option is a string-to-string map, but it cannot carry ints or booleans. A bundle keeps the launcher semantics fixed and adds only data.

The extras go on after `setClassName` and before `buildActivity`, so they cannot affect which activity the package manager picks. `queryIntentActivities` runs on an intent that has no extras in either form. Resolution therefore behaves the same with or without a bundle, and the first match is still the one that gets launched. An empty bundle is harmless: `putExtras` with no keys leaves the intent with an empty extras bundle, and the activity sees nothing. I keep the throws clause and the return type, so a caller such as the one that casts to `HybridActivity` works unchanged with either form.

The class comment says the helper launches the launcher activity as Android would and prints what the screen shows. I extend it by one sentence saying the start can carry extras. The method comment on `launch()` keeps its wording, and the new form gets its own short comment saying that null extras start the app plainly.

A new test case pins this down. It builds a bundle with the string "from a notification" under `hybridx.test.extra` and the int 3 under `hybridx.test.count`, then launches with it. It asserts that the activity's intent still has `ACTION_MAIN` and the launcher category, that `getStringExtra` gives "from a notification", and that `getIntExtra` with default 0 gives 3. With today's code that case cannot be written at all. With the new form, those are the values returned. The existing `start` case keeps its assertions on the status bar colour 0xFF186DB8 and the page background 0xFFFFFFFF, and it goes through `launch()`, which now routes through the null path.

The case should also show that extras do not change what the launcher shows. The page comes from the activity, and the lines here do not establish whether it arrives through a load call that the shadow records as the last loaded URL. Asserting that URL is non-null could be wrong, so I compare instead. I launch once plainly and once with extras, and I assert that `getLastLoadedUrl()` on the two page web views is equal. I also assert that the web view found under the decor view is not null, since every caller depends on `pageWebView` finding one.

The new import is `android.os.Bundle`, placed between the `android.content.pm` and `android.webkit` imports to keep the grouping. Nothing else in the file changes. `pageWebView`, `awaitScript` and `findWebView` stay as they are, and the names other test classes call keep their signatures.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,16 +19,26 @@
 
 /**
  * The app's start, as the README runs it: the host (Robolectric here) launches the launcher
- * activity as Android would, and this prints what the screen shows.
+ * activity as Android would, and this prints what the screen shows. The start may carry extras on
+ * its intent, as when a notification or a shortcut opens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /** Starts the activity that the launcher intent resolves to. */
     public static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher activity as {@link #launch()} does, with the given extras on its intent.
+     * Null extras start it plainly.
+     */
+    public static Activity launch(Bundle extras) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        if (extras != null) intent.putExtras(extras);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -79,4 +90,23 @@
         org.junit.Assert.assertEquals(0xFF186DB8, activity.getWindow().getStatusBarColor());
         org.junit.Assert.assertEquals(0xFFFFFFFF, shadowOf(webView).getBackgroundColor());
     }
+
+    @Test
+    public void startWithExtras() throws Exception {
+        String plainUrl = shadowOf(pageWebView(launch())).getLastLoadedUrl();
+        Bundle extras = new Bundle();
+        extras.putString("hybridx.test.extra", "from a notification");
+        extras.putInt("hybridx.test.count", 3);
+        Activity activity = launch(extras);
+        Intent intent = activity.getIntent();
+        System.out.println("activity: " + activity.getClass().getName() + " with extras " + intent.getExtras().keySet());
+        org.junit.Assert.assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        org.junit.Assert.assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        org.junit.Assert.assertEquals("from a notification", intent.getStringExtra("hybridx.test.extra"));
+        org.junit.Assert.assertEquals(3, intent.getIntExtra("hybridx.test.count", 0));
+        // The extras change nothing of what the launcher shows: the same page loads in its web view.
+        WebView webView = pageWebView(activity);
+        org.junit.Assert.assertNotNull(webView);
+        org.junit.Assert.assertEquals(plainUrl, shadowOf(webView).getLastLoadedUrl());
+    }
 }
